ShopHolder spells out the same things more than once. Binding a row works out the package picture's location separately for the existence check, the load and the file fallback. Opening the detail screen repeats the same lookup for each system bar and has a separate launch call per Android version. The holder also keeps an asset manager it can already get from its activity. Each rule should be stated once, so that a later change to picture naming or to the launch cannot be applied in only one spot. Pictures, transitions, request code and results must stay as they are.

The picture part of bind probes for an asset by opening it, loads that asset through LoadImage if the open succeeds, and falls back to a file when an IOException arrives. The path is assembled from "packages/", the raw name and ".jpg" once for the probe and again for the load, and the raw name is turned into a string a third time for the fallback file. The probe and the load are only meaningful if they refer to the same path, yet nothing ties them together. Someone who changes the extension in one expression and misses the other gets a probe that succeeds and a load that points at nothing.

The click handler has a similar shape. It looks up the status bar background and the navigation bar background, tests each for null and adds each to a list with its transition name. The two sequences differ only in the view id and the name. After that there are two launches, one through ActivityCompat with options on API 21 and above and one directly on the activity below that, both with the same intent and Shop.CODE. The request code matters because Shop.onActivityResult checks it before reloading the list, so I prefer to have it written in a single launch.

For the picture I move the loading into its own private method and compute the name and the asset path at its top. The name keeps the empty-string concatenation that the file fallback relies on today, and the asset path is built from that name. This is safe for null, because concatenating a null raw name into the path already yields the text null. One conversion can therefore serve both the asset and the file without altering either.

Two values show this. With a raw name of starter, the present code opens packages/starter.jpg, loads packages/starter.jpg from a second identical expression, and on failure uses a file called starter in the exercise image folder. With the new code the path is computed once as packages/starter.jpg, and the fallback file is still starter. With a null raw name, both versions probe packages/null.jpg and then fall back to a file called null, together with the image URL of the package.

I considered turning the probe into a yes-or-no helper and choosing the loader with an if. That reads a little better, but it moves the local load outside the try, and it changes what happens when closing the probe stream fails: today the local load has already been requested by then and the file load follows it. Keeping open, load and close inside the same try preserves that order exactly, and it also leaves the handling alone should LoadImage itself raise an IOException. The duplication is in the path, so that is the only thing I need to fix there.

The asset manager field is a smaller case of the same thing. It is taken from the activity's resources in the constructor, while the activity is stored right beside it, and the probe is where it is needed. Fetching it from the activity at that point leaves the holder with one less thing to initialise. The constructor's parameters do not move, which matters because the adapter builds the holder from an activity, a binding and an inflater, and then calls bind with the package at a position.

For the launch, I let one private method produce the transition options and return null below API 21. The handler then always starts the screen through ActivityCompat with whatever that method returns. ActivityCompat accepts null options, and a null bundle means a start without a transition, which is what the direct call does now. The alternative is to keep the version branch in the handler and extract only the list building, but then there would still be two launches to keep in step and the extracted method would need an API annotation. An early return on the version inside the method keeps the guard next to the calls that need it.

The bars go through a small helper that takes the list, the view id and the transition name, and adds a pair only when the view exists. Take an API 21 window that has a status bar background but no navigation bar background. Today the list receives one pair named android:status:background, and the array has length one. The new code gives the same single pair. If neither view exists the array is empty and the transition has no shared elements, as now. When both exist, the status bar still comes first.

The comments need to travel with the code they explain. The remark about null raw names belongs beside the new name variable, since it now covers the asset path as well as the file. The remark about Shop.CODE goes with the one remaining launch, and the one about missing bar views goes with the helper. I also want a short comment saying what a null bundle means, because a reader could otherwise take it for an error.

Tests should pin the picture choice for a package whose asset exists, for one whose asset is missing, and for a null raw name, checking the path or file name handed to LoadImage in each case. For the click, they should check the packageUid extra and the request code on both sides of API 21, and that options are present only from API 21 upwards. API levels 16 to 20 deserve a quick check on a device or emulator, because there ActivityCompat passes the null bundle to the activity's three-argument start instead of the two-argument one. I expect no difference unless the hosting activity overrides only one of them, which is still to be checked.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -39,7 +38,6 @@
     private Activity activity;
     private MainShopRowBinding binding;
     private LayoutInflater inflater;
-    private AssetManager assetManager;
 
 
     public ShopHolder(Activity activity, MainShopRowBinding binding, LayoutInflater inflater) {
@@ -47,7 +45,6 @@
         this.activity = activity;
         this.binding = binding;
         this.inflater = inflater;
-        this.assetManager = activity.getResources().getAssets();
     }
 
     public void bind (PackageObject packageObject) {
@@ -58,18 +55,26 @@
         // the flow layout and image view directly rather than through binding variables.
         binding.executePendingBindings();
         TagObject.setTagsToFlow(packageObject.getArrayTags(),inflater,binding.flowLayoutMainShopRow);
+        loadPicture(packageObject);
+    }
+
+    private void loadPicture (PackageObject packageObject) {
+
+        // A null rawName becomes the name null through the empty-string concatenation, for the
+        // asset path and the fallback file alike.
+        String pictureName = packageObject.getRawName()+"";
+        String assetPath = "packages/"+pictureName+".jpg";
         try {
             // Opening the asset only tests for it: a missing file throws IOException and sends
             // control to the file fallback. On success, LoadImage loads the same path and the
             // probe stream is closed.
-            InputStream is = assetManager.open("packages/"+packageObject.getRawName()+".jpg");
-            LoadImage.loadLocalImage(activity,binding.imageViewMainShopRow,"packages/"+packageObject.getRawName()+".jpg");
+            InputStream is = activity.getResources().getAssets().open(assetPath);
+            LoadImage.loadLocalImage(activity,binding.imageViewMainShopRow,assetPath);
             is.close();
         } catch (IOException e) {
             // Package pictures are looked up in the same exercise image folder as plan pictures,
-            // under rawName with no extension. A null rawName becomes the name null through the
-            // empty-string concatenation.
-            File image = new File(FileConstants.getExerciseImageFolder(activity),packageObject.getRawName()+"");
+            // under rawName with no extension.
+            File image = new File(FileConstants.getExerciseImageFolder(activity),pictureName);
             LoadImage.loadFromFile(activity,binding.imageViewMainShopRow,image,packageObject.getImageUrl());
         }
     }
@@ -79,21 +84,29 @@
 
         Intent intent = new Intent(activity, ViewShop.class);
         intent.putExtra("packageUid",packageObject.getUid());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        // Shop.CODE is the value Shop.onActivityResult checks, together with RESULT_OK, before
+        // reloading the list. Because the activity starts it, the result arrives at the
+        // activity first.
+        ActivityCompat.startActivityForResult(activity,intent,Shop.CODE,transitionOptions());
+    }
 
-            final View statusBar = activity.findViewById(android.R.id.statusBarBackground);
-            final View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
+    // Null below API 21, which starts the screen without a scene transition.
+    private Bundle transitionOptions() {
 
-            List<Pair<View, String>> pairs = new ArrayList<>();
-            // Only bar views present in the window are added, since findViewById returns null for
-            // a missing one. An empty array gives a transition with no shared elements.
-            if (statusBar != null) { pairs.add(Pair.create(statusBar, "android:status:background")); }
-            if (navigationBar != null) { pairs.add(Pair.create(navigationBar, "android:navigation:background")); }
-            Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity,pairs.toArray(new Pair[pairs.size()])).toBundle();
-            // Shop.CODE is the value Shop.onActivityResult checks, together with RESULT_OK, before
-            // reloading the list. Because the activity starts it, the result arrives at the
-            // activity first.
-            ActivityCompat.startActivityForResult(activity,intent,Shop.CODE,options);
-        } else activity.startActivityForResult(intent,Shop.CODE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        addBar(pairs,android.R.id.statusBarBackground,"android:status:background");
+        addBar(pairs,android.R.id.navigationBarBackground,"android:navigation:background");
+        // An empty array gives a transition with no shared elements.
+        return ActivityOptions.makeSceneTransitionAnimation(activity,pairs.toArray(new Pair[pairs.size()])).toBundle();
+    }
+
+    // Only bar views present in the window are added, since findViewById returns null for a
+    // missing one.
+    private void addBar(List<Pair<View, String>> pairs, int barId, String transitionName) {
+
+        View bar = activity.findViewById(barId);
+        if (bar != null) { pairs.add(Pair.create(bar,transitionName)); }
     }
 }
